The header built from head text can contain cells that overlap. A cell counts as merged with the one above whenever the two first cells hold the same value, even if the two blocks cover different columns.

For "A,A|A,B", the upper A spans two columns and also gets two rows, so it covers the B beneath it. For "X,B|B,B", the upper B is stretched down into a cell already covered by the lower, two-column B.

Rendered tables then show misplaced or duplicated header cells. Row merging should happen only when a cell sits under one with the same value over exactly the same columns, so the header always tiles as a clean grid.

The text path of the creator builds a rectangle of DataCell objects and then derives three things from it in order: column spans, row-merge flags and row spans. Column merging is decided during parsing: a cell equal to its left neighbour is flagged colmerged. computeColSpan then scans each line from right to left and gives every unmerged cell a colspan. That colspan is one plus the number of merged cells directly on its right. Up to there the model is sound. Each unmerged cell starts a horizontal block that runs over the colmerged cells after it.

computeRowMerged breaks that model. It walks single columns, not blocks. For every column j of line i it compares the cell with the cell at j on line i - 1 and sets rowmerged when the values are equal. It skips the pair only when the upper cell is colmerged. It never checks whether the two blocks have the same width, and it happily flags a lower cell that is itself colmerged. computeRowSpan then counts, per column and bottom up, the run of rowmerged cells. It hands that count to the first non-rowmerged, non-colmerged cell above the run. The spans are therefore only as good as the merge flags.

Take the head "A,A|A,B". Parsing gives the upper line A, A with the second A colmerged, so the first A gets colspan 2. The lower line is A, B, each with colspan 1. In computeRowMerged, column 0 compares the lower A with the upper A. The upper A is not colmerged and the values are equal, so the lower A becomes rowmerged. Column 1 is skipped because the upper cell there is colmerged. computeRowSpan on column 0 counts the rowmerged lower A and gives the upper A rowspan 2. The upper A now claims a two-by-two rectangle, yet the lower B is still a live cell at line 1, column 1. Two header cells occupy the same slot.

The mirror case is "X,B|B,B". The lower line is B with colspan 2, followed by a colmerged B. At column 0 the lower B and X differ, so nothing merges. At column 1 the lower cell is the colmerged B and the upper cell is the unmerged B. They are equal, so the colmerged lower cell becomes rowmerged as well. computeRowSpan on column 1 then gives the upper B rowspan 2. That stretches it into the slot already covered by the lower B's colspan. Again two cells overlap.

There is a smaller oddity in the same method. It starts with the last line and moves up. At iteration i it checks headCell.isRowmerged() and upperCell.isRowmerged(), but the method has only written flags on lines below i by then. Those checks read DataCell's initial state, which is probably false, so they most likely never fire. They only suggest a rule that is not really applied.

The fix I want keeps the output shape exactly as it is today. The same four fields stay set on the same kind of cells, so whatever renders the header keeps working. Only the rule for row merging changes: it works on blocks. A block on line i merges upward only if line i - 1 has a block that starts in the same column, has the same width and holds the same value. Then the merged area is always a rectangle of whole blocks, and nothing can poke out under or beside it.

To express that I need one small private helper that measures a block's width from its start. It counts the colmerged cells that directly follow the start position in the line. Instead of the right-to-left counter, it walks each line from position 0 and jumps by the block width, setting colspan on each start. This produces the same colspans as before. The first cell of a line is never colmerged: a parsed first cell compares against null, and the first padding cell is explicitly not merged. So position 0 is always a block start.

computeRowMerged becomes a walk over the blocks of each lower line, jumping by their widths. Each block start is compared with the upper cell at the same index. It merges only if that upper cell is not colmerged, its block width equals the lower width and the values are equal. Colmerged followers in the lower line are no longer visited, so they can never be flagged rowmerged. The two dead checks go, because the new condition states the real rule. I still loop from the last line upward as before, and the flags come out the same in either order, because each flag depends only on colmerged flags and values that parsing and padding have already fixed.

computeRowSpan would actually give correct spans from the new flags unchanged. A follower is never rowmerged any more, so its column scan stops at once, and colmerged cells are already skipped. I still restate it on blocks so that all three steps read the same way. Each line is walked by block starts, top down. For every start that is not rowmerged, I count how many lines directly below have a rowmerged cell at the same index, and the rowspan is one plus that count. A rowmerged cell at that index on the next line can only exist if its block matched this one, so the count measures exactly the rectangle. The spans go to the same cells as before, namely starts that are not rowmerged, and rowmerged cells still get no rowspan.

With the new rule, "A,A|A,B" gives the lower A width 1 against the upper width 2. There is no merge, the upper A keeps colspan 2 and rowspan 1, and the lower A and B each get rowspan 1. For "X,B|B,B", the walk over the lower line visits position 0 only and then jumps by 2, so the colmerged B is never compared and the upper B keeps rowspan 1. The case the existing comment describes, "A,B|A,C", still merges: both A blocks have width 1 and equal values, so the upper A gets rowspan 2. "A,A|A,A" merges into a block with colspan 2 and rowspan 2, and the lower follower stays just colmerged. A chain "A|A|A" still gives the top A rowspan 3.

Padding keeps its current behaviour, because the padding blocks of empty strings follow the same rule. Two padding blocks starting in the same column with the same width still merge vertically, as they do now when the upper one is not colmerged. A padding block under a narrower or wider block no longer merges. The path with no head text is untouched, because it never reaches these steps. The only caller simply constructs the creator and calls create, so nothing changes for it except the corrected spans.

The class comment at the top describes the order of the steps and why it matters. I extend it to state the block rule and the guarantee that spans tile the grid, and I rewrite the comments in the three methods so none of them describes the old per-column comparison.

Tests should pin down "A,A|A,B" and "X,B|B,B": no rowmerged flags on the lower lines, and rowspan 1 on every block start of the upper lines. They should also keep "A,B|A,C" giving rowspan 2, check "A,A|A,A" for colspan 2 and rowspan 2 with the follower not rowmerged, and check the three-line chain for rowspan 3. A general property test is also worth having: summing colspan times rowspan over all starts that are neither colmerged nor rowmerged must equal the number of lines times maxLineLen, and no slot may be covered twice.

@@ -1,8 +1,11 @@
 /*
  * Builds the report header grid. With no head text it is one line of displayed column names;
  * otherwise the text is split into lines on '|' and cells on ',', padded to a rectangle, then
- * given column spans, row-merge flags and row spans in that order, since the row steps index every
- * line up to the longest length and row spans read the merge flags.
+ * given column spans, row-merge flags and row spans in that order. A cell that is not
+ * column-merged starts a block running over the column-merged cells on its right; a block is
+ * row-merged only into a block of the same value over exactly the same columns on the line
+ * above, so the spans always tile the grid without overlapping. The row steps index every line
+ * up to the longest length, and row spans read the merge flags.
  */
 package com.valvalio.efm.rpt.creator;
 
@@ -103,58 +106,69 @@
 	
 	private void computeColSpan(){
 		for (List<DataCell> headLineArr : headLineList) {
-			int colspan = 1;
-			// Scanning right to left, merged cells are counted and the count goes to the next
-			// unmerged cell: for A, A, B, B gets colspan 1 and the first A gets 2.
-			for (int i = headLineArr.size() - 1; i >= 0; i--) {
-				DataCell dataCell = headLineArr.get(i);
-				if(dataCell.isColmerged()){
-					colspan++;
-				}else{
-					dataCell.setColspan(colspan);
-					colspan = 1;
-				}
+			// Each block start gets the width of its block: for A, A, B the first A gets
+			// colspan 2 and B gets 1. The first cell of a line is never column-merged, so the
+			// walk always lands on block starts.
+			int j = 0;
+			while (j < headLineArr.size()) {
+				int width = blockWidth(headLineArr, j);
+				headLineArr.get(j).setColspan(width);
+				j += width;
 			}
 		}
 	}
 	
 	private void computeRowSpan(int maxLineLen){
-		// Per column, bottom up, a run of row-merged cells lengthens the span of the cell above
-		// them; that cell is skipped when column-merged, as its span belongs to a cell on its
-		// left.
-		for (int j = 0; j < maxLineLen; j++) {
-			int rowspan = 1;
-			for (int i = headLineList.size() - 1; i >= 0; i--) {
-				DataCell dataCell = headLineList.get(i).get(j);
-				if(dataCell.isRowmerged()){
-					rowspan++;
-				}else{
-					if(!dataCell.isColmerged()){						
-						dataCell.setRowspan(rowspan);
+		// Every block start that is not row-merged spans itself and the run of row-merged
+		// blocks starting in the same column on the lines below; those blocks have the same
+		// width, so the span covers a rectangle.
+		for (int i = 0; i < headLineList.size(); i++) {
+			List<DataCell> headLineArr = headLineList.get(i);
+			int j = 0;
+			while (j < maxLineLen) {
+				DataCell dataCell = headLineArr.get(j);
+				if(!dataCell.isRowmerged()){
+					int rowspan = 1;
+					while (i + rowspan < headLineList.size()
+							&& headLineList.get(i + rowspan).get(j).isRowmerged()) {
+						rowspan++;
 					}
-					rowspan = 1;
+					dataCell.setRowspan(rowspan);
 				}
+				j += blockWidth(headLineArr, j);
 			}
 		}
 	}
 	
 	private void computeRowMerged(int maxLineLen){
 		for (int i = headLineList.size() - 1; i > 0; i--) {
-			for (int j = 0; j < maxLineLen; j++) {
-				DataCell headCell = headLineList.get(i).get(j);
-				if(headCell.isRowmerged()){
-					continue;
-				}
-				DataCell upperCell = headLineList.get(i - 1).get(j);
-				if(upperCell.isRowmerged() || upperCell.isColmerged()){
-					continue;
-				}
-				// A cell is row-merged when it equals the cell directly above: for the head
-				// "A,B|A,C" the lower A merges, giving the upper A rowspan 2.
-				boolean rowMerged = ObjectUtils.equals(headCell.getValue(), upperCell.getValue());
+			List<DataCell> lowerLine = headLineList.get(i);
+			List<DataCell> upperLine = headLineList.get(i - 1);
+			int j = 0;
+			while (j < maxLineLen) {
+				DataCell headCell = lowerLine.get(j);
+				int width = blockWidth(lowerLine, j);
+				DataCell upperCell = upperLine.get(j);
+				// A block is row-merged when the line above has a block of the same value over
+				// exactly the same columns: for the head "A,B|A,C" the lower A merges, giving the
+				// upper A rowspan 2, while for "A,A|A,B" the lower A stays apart, as the upper A
+				// also covers the column of B.
+				boolean rowMerged = !upperCell.isColmerged()
+						&& blockWidth(upperLine, j) == width
+						&& ObjectUtils.equals(headCell.getValue(), upperCell.getValue());
 				headCell.setRowmerged(rowMerged);
+				j += width;
 			}
 		}
 	}
+	
+	private int blockWidth(List<DataCell> headLineArr, int start) {
+		// The block starting at start runs over the column-merged cells directly on its right.
+		int width = 1;
+		while (start + width < headLineArr.size() && headLineArr.get(start + width).isColmerged()) {
+			width++;
+		}
+		return width;
+	}
 
 }
